A profile in the device-map tree has up to seven folders. In a per-gear profile the duty-cycle and boost tables also sit in their own folders. Opening or closing them one click at a time is tedious, and collapsing a profile only hides its folders: JTree remembers which inner ones were open. The right-click menu on a profile can only copy or reset it.

The same menu should also let the user expand every folder of that profile at once, and collapse all of them again, including the inner folders. Expand should not be offered when the profile is already fully open.

Today the PopupListener opens on a press of the third mouse button over any row below the top node. It reads the profile folder from the second path component and stores its index in copySource. It then relabels one copy item per profile, hides the item for the source itself, labels the reset item and shows the menu. The only actions are controller.copyProfile and controller.resetProfile. Nothing in the tree helps with navigation: every folder has to be toggled by hand, one click each, since the toggle click count is 1.

For a per-gear profile that means the profile node, Configuration, Fail-Safes, Launch, Open-Loop, Closed-Loop, and the Start Duty Cycle and Target Boost folders under the last two. That is eight clicks before every leaf is visible. The tree already has a recursive collapse, the private collapseTree(TreePath). It collapses children before their parent precisely so nested folders do not reopen later, but the only caller reaches it through the public collapseTree() for the whole tree. There is no expand counterpart at all.

I want two more items at the end of the existing menu, after a second separator. Expand opens the right-clicked profile and every folder inside it. Collapse runs the existing collapseTree(TreePath) on that profile's path. Reusing collapseTree is the obvious choice, because its children-first order is exactly what "collapse all" should mean.

For expansion I add a small recursive expandTree next to it. It skips leaves and calls expandPath on each folder path. It walks children through children() and pathByAddingChild, the same way collapseTree does. Expanding a path also expands its ancestors, so the order of those calls does not matter.

The new items are wired the same way as the copy and reset items. They are created once in the constructor, and their lambdas read copySource when clicked, not when they are built. The profile path comes from a helper that reads the mapTreeTopNode field when it is called. This matters because rebuildTree replaces both the top node and the model. A path captured at construction would point into a dead model after the first rebuild.

I considered adding public expandProfile and collapseProfile methods for the view to call. Nothing outside the tree asks for that today, so the path helper stays private and the feature lives entirely in the menu.

For state, PopupListener sets the new labels, "Expand All of Profile N" and "Collapse All of Profile N", next to the reset label. It also disables Expand when the profile and every folder below it are already expanded. That check is another small recursion, fullyExpanded. It treats leaves as satisfied and returns false as soon as isExpanded fails on any folder. I keep Collapse always enabled on purpose. JTree's isExpanded on an inner folder probably reports false whenever an ancestor is collapsed, even if the inner folder's own state is still remembered as open. So a collapsed profile can still carry open inner folders that reappear on the next expand. Collapse is the way to clear those, so it should not be greyed out. The constructor comment says PopupListener rewrites texts and hides one item before each show. That has to mention the enabling too, or it becomes incomplete. The class header, which lists the menu's purposes, needs the same update.

Take an example. A right-click on any row inside Profile 3, when that profile uses the per-gear strategy and is fully collapsed, sets copySource to 2. The menu now ends with an enabled "Expand All of Profile 3" and "Collapse All of Profile 3". Choosing Expand opens all eight folders, so the ten gears and Scramble of both tables become visible in one step. A second right-click then finds fullyExpanded true and shows Expand disabled. For a Basic profile, Start Duty Cycle and Target Boost are leaves, so only the profile and its five folders are expanded. The fullyExpanded check likewise looks only at those six.

Interactions with the rest of the tree look safe. When collapsing hides a selected table, JTree probably moves the selection to the collapsed folder. The TreeListener then sees a FOLDER info and only queues the no-op default branch, so lastTable keeps pointing at the shown table. A later refreshProfile then finds it with lastWasSelected false and re-shows it without selecting it, which is the existing path for a shown but unselected table. After Expand All, refreshProfile sees the profile as expanded and every folder key in expandedKeys. If the rebuilt profile keeps all the old folder keys, it re-expands the lot, so the new action composes with its restore logic. The copy and reset items, their texts, their visibility and the order of the existing entries are unchanged.

A test should pin down a few things. After expand on a per-gear profile, every folder row of that profile is expanded and no other profile is touched. After collapse, the profile is collapsed, and expanding the profile node alone shows its inner folders closed. The Expand item is disabled exactly when fullyExpanded holds. The actions still target the right profile after rebuildTree has replaced the model.

@@ -6,7 +6,7 @@
  * follows its control strategy and table axis. The selection listener records the last shown table
  * in lastTable, which refreshProfile uses to rebuild one profile in place while keeping expansion
  * and selection where it can. A right-click inside a profile opens a menu to copy that profile to
- * another or reset it.
+ * another, reset it, or expand or collapse all of its folders at once.
  */
 package drabeVan.view;
 
@@ -64,6 +64,11 @@
 	 */
 	private JMenuItem[] items;
 	private JMenuItem resetItem;
+	/**
+	 * Expand and collapse act on every folder of the profile from the most recent right-click.
+	 */
+	private JMenuItem expandItem;
+	private JMenuItem collapseItem;
 	/**
 	 * Profile index from the most recent right-click; the menu actions read it when clicked, not
 	 * when they were created.
@@ -89,8 +94,8 @@
 		addTreeSelectionListener(new TreeListener());
 		addMouseListener(new PopupListener());
 		items = new JMenuItem[Defs.PROFILE_COUNT];
-		// The menu is built once, and PopupListener rewrites its texts and hides one item before
-		// each show.
+		// The menu is built once, and PopupListener rewrites its texts, hides one item and enables
+		// or disables the expand item before each show.
 		popup = new JPopupMenu("Profile Copy");
 		for (int i = 0; i < Defs.PROFILE_COUNT; i++) {
 			final int targetProfile = i;
@@ -104,6 +109,15 @@
 		resetItem = new JMenuItem(" ");
 		resetItem.addActionListener(e -> controller.resetProfile(copySource));
 		popup.add(resetItem);
+		popup.add(new JSeparator());
+		expandItem = new JMenuItem(" ");
+		// Like the copy items, these read copySource and the current top node at click time, so
+		// they follow the model that rebuildTree puts in place.
+		expandItem.addActionListener(e -> expandTree(profilePath(copySource)));
+		popup.add(expandItem);
+		collapseItem = new JMenuItem(" ");
+		collapseItem.addActionListener(e -> collapseTree(profilePath(copySource)));
+		popup.add(collapseItem);
 		
 		createProfiles();
 		setModel(mapTreeModel);
@@ -255,6 +269,38 @@
 		// Children are collapsed before their parent so nested folders do not reopen when the
 		// parent is expanded again; the top node is collapsed last.
 		collapsePath(treePath);
+	}
+
+	/**
+	 * Expands the folder at treePath and every folder below it; leaves are skipped, since
+	 * expanding one has no effect.
+	 */
+	private void expandTree(TreePath treePath) {
+		TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
+		if (treeNode.isLeaf()) return;
+		// Expanding a path also expands its ancestors, so the order of the calls does not matter.
+		expandPath(treePath);
+		Enumeration<?> enumeration = treeNode.children();
+		while (enumeration.hasMoreElements()) {
+			expandTree(treePath.pathByAddingChild(enumeration.nextElement()));
+		}
+	}
+
+	/** True when the folder at treePath and every folder below it are expanded. */
+	private boolean fullyExpanded(TreePath treePath) {
+		TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
+		if (treeNode.isLeaf()) return true;
+		if (!isExpanded(treePath)) return false;
+		Enumeration<?> enumeration = treeNode.children();
+		while (enumeration.hasMoreElements()) {
+			if (!fullyExpanded(treePath.pathByAddingChild(enumeration.nextElement()))) return false;
+		}
+		return true;
+	}
+
+	/** Path from the top node to the folder of profile profileIndex in the current model. */
+	private TreePath profilePath(int profileIndex) {
+		return new TreePath(((DefaultMutableTreeNode) mapTreeTopNode.getChildAt(profileIndex)).getPath());
 	}
 	
 	public Defs.DEVICE_MAP_TABLE_EDIT_MODE getLastEditType() {
@@ -571,6 +617,11 @@
 				items[i].setVisible(i != copySource);
 			}
 			resetItem.setText("Reset Profile " + (copySource + 1) + "...");
+			expandItem.setText("Expand All of Profile " + (copySource + 1));
+			collapseItem.setText("Collapse All of Profile " + (copySource + 1));
+			// Collapse stays enabled even for a collapsed profile, since it also closes inner
+			// folders that would otherwise reopen with it.
+			expandItem.setEnabled(!fullyExpanded(profilePath(copySource)));
 			popup.show(event.getComponent(), event.getX(), event.getY());
 		}
 	}
